An offscreen drawer does not really support resizing. After `setNewSize`, the layers are drawn for the new dimensions while the texture keeps the ones it got at load, so the result is cropped or fills only a corner. Make `setNewSize` sufficient on its own: from the next `drawOffscreen`, texture and drawn area must match, and `outTextureId` must keep its value. If a requested size, at load or later, exceeds the device's texture limit, scale both down to fit, keeping proportions. An empty size should leave the existing texture alone. Release followed by load must keep working.

The class holds one `size` field, and that field serves two purposes that can drift apart. `load` stores it and allocates the texture with the same width and height, so at that moment the two agree. `setNewSize` then overwrites the field and does nothing else, and its own comment admits that the texture keeps its load dimensions. `drawOffscreen` passes `size.width` and `size.height` to `drawLayers`, so after a resize the subclass is told about an area that the texture does not have.

A concrete case shows the effect. After `load(100, 50)` and `setNewSize(200, 100)`, the present code calls `drawLayers` with 200 by 100, while the texture still has 100 by 50 texels. A subclass that draws across the area it is given has only a quarter of its picture land in the texture. Shrinking fails the other way: after `setNewSize(50, 25)` the picture covers a quarter of the texture, and whoever samples the whole of `outTextureId` sees it in a corner.

The known way around this is to call `release` and then `load`, which is what the comment says `CompositionSimpleDrawer` does. That works, but it throws away the framebuffer and the texture object to change something that belongs only to the texture's storage. It also leaves `setNewSize` as a method that quietly produces a wrong picture for any caller who takes its name at face value. I want the method to do what it says, and the release and load route to stay valid.

The simplest idea is to call `glTexImage2D` directly inside `setNewSize`. I decide against it for two reasons. The method makes no GL calls today, so a caller may use it where no GL context is current, and a GL call there would fail. New storage is also undefined until something clears it, so reallocating early would leave a period in which a reader of `outTextureId` samples garbage.

Deferring the work to `drawOffscreen` solves both problems. That method already issues GL calls, so it needs a current context anyway. The comment in `load` also notes that `drawOffscreen` clears undefined storage, so fresh storage is filled in the same call that creates it. Between `setNewSize` and the next `drawOffscreen`, the texture simply holds the previous picture at its previous size. Several resizes between two frames cost one allocation at most.

To know whether a reallocation is due, I need to record what the texture really has, separately from what was requested. I add a nullable `textureSize`, set by the allocation and compared with the wanted size in `prepareTarget`. On a frame without a resize, this comparison is the only additional work apart from the limit check, and no extra GL call is made. `prepareTarget` returns the area, and `drawOffscreen` uses that value for `drawLayers`, so both come from one decision.

Null has a specific meaning in `textureSize`: there is no live texture. This matters because `release` deletes the texture but leaves its old id in the array, so a nonzero id does not prove that the texture exists. In OpenGL ES 2, binding a deleted name creates a new object under that name, and reallocating at that point would leak it. `release` therefore sets `textureSize` to null, and `prepareTarget` then returns the requested size without touching any texture. Before `load` the same branch applies, so the area passed to `drawLayers` is what it is today.

Once the class accepts any size at any time, the device limit becomes part of the same problem. `glTexImage2D` rejects a dimension above `GL_MAX_TEXTURE_SIZE` with `GL_INVALID_VALUE` and leaves the storage as it was. If I recorded the requested size regardless, the area and the texture would disagree again, this time without any sign of it. The present `load` has this gap as well, because it passes its width and height straight through.

I handle this by scaling the request down, and both `load` and `prepareTarget` go through `fitToTextureLimit`. With a limit of 4096, `load(8192, 2048)` today asks for storage that the device refuses. Under the new code it allocates 4096 by 1024, and `drawLayers` receives 4096 by 1024 too. Clamping each side separately would give 4096 by 2048, which distorts the picture for a subclass that derives its proportions from the area, so I scale both sides by the same ratio.

The arithmetic uses `Long` products, because a width multiplied by the limit can overflow an `Int`, and integer division gives exactly the limit for the longer side. The shorter side of a very thin request could round to 0, so I raise it to at least 1. The limit is read in `load` into a one-element array, in keeping with the other out-parameters. If the query leaves it at 0, the limit is treated as unknown and the request passes unchanged, which is better than scaling everything to nothing.

An empty request needs its own rule. A layout can probably report 0 by 0 for a moment, and storage of that size would make the framebuffer incomplete. When either side is 0 or less, `prepareTarget` keeps the present storage and returns the request as it stands, so `drawLayers` still receives the empty area that it receives today. When a real size arrives later, the comparison with `textureSize` decides whether a new allocation is needed. Going from 100 by 50 to empty and back to 100 by 50 allocates nothing.

Reallocation now happens inside a frame, so it must not disturb texture state that someone else has set up. `load` ends by binding texture 0, which is acceptable during setup, but a caller may have a texture bound when it starts `drawOffscreen`. `allocateTexture` therefore reads the current binding on the active unit and puts it back afterwards. That query can be slow on some drivers, but it runs only when storage is created. The sampling parameters stay in `load`, because they belong to the texture object and survive a new `glTexImage2D` call.

Because the same texture object gets new storage, `outTextureId` returns the same id before and after a resize, so a reader that has copied the id keeps a valid one. `drawOffscreen` attaches the texture to the framebuffer on every call, according to its comment, so the framebuffer needs no extra handling. The drawers in `CompositionSimpleDrawer` and `CompositionOldSupportDrawer` subclass `FBODrawer` anonymously, and no signature changes for them. One case stays open: if the driver runs out of memory, the allocation still fails without being reported, as it does today.

A test needs a GL context, so an instrumented test with a small subclass that records its `drawLayers` arguments fits best. It should load at 100 by 50, resize to 200 by 100, draw, and check the recorded area, an unchanged `outTextureId`, and a pixel near the far corner read back from the texture. Further cases should cover shrinking, an empty size followed by the original one, a request of twice the device limit, and `setNewSize` after `release`, which must not create a texture. A last case should bind another texture before a resizing draw and check that it is still bound when `drawLayers` starts.

@@ -3,7 +3,9 @@
  * texture at the given size. drawOffscreen binds them, clears to transparent and calls drawLayers
  * with blending on. Other drawers read the result through outTextureId, since this class's own
  * draw renders nothing. Progress and resource hooks do nothing here, so drawLayers must read
- * whatever state it needs from its owner.
+ * whatever state it needs from its owner. After setNewSize the next drawOffscreen gives the texture
+ * new storage, so the texture and the drawLayers area always match; a size beyond the device's
+ * texture limit is scaled down to fit.
  */
 package com.garlero.engine.gl2.drawer
 
@@ -23,10 +25,22 @@
     private val mOffScreenFrameBuffer = IntArray(1)
     private val mOffScreenTextureIds = IntArray(1)
     /**
-     * Set by load and used as the drawLayers area; it starts as 0 by 0, so drawOffscreen before
-     * load draws into a zero-sized area.
+     * The size last requested through load or setNewSize; prepareTarget derives the drawLayers area
+     * from it. It starts as 0 by 0, so drawOffscreen before either call draws into a zero-sized
+     * area.
      */
     private var size: Size = Size(0, 0)
+
+    /**
+     * The size the texture storage really has, or null while there is no live texture. The ids
+     * cannot tell that, because release leaves the old ones in place.
+     */
+    private var textureSize: Size? = null
+
+    /**
+     * Largest texture side the device accepts, read by load; 0 means it is not known.
+     */
+    private val mMaxTextureSize = IntArray(1)
 
 
     override fun isReadyToDraw(): Boolean = super<GLDrawer>.isReadyToDraw()
@@ -50,21 +64,13 @@
 
         //Creating texture for future drawing
         GLES20.glGenTextures(mOffScreenTextureIds.size, mOffScreenTextureIds, 0)
-        // The array holds one id, so this runs once; storage is allocated with null data, and its
-        // contents are undefined until the first drawOffscreen clears it.
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, mMaxTextureSize, 0)
+        allocateTexture(fitToTextureLimit(size))
+
+        // The array holds one id, so this runs once. The parameters belong to the texture object,
+        // so they stay in force when allocateTexture replaces the storage later.
         for (id in mOffScreenTextureIds) {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, id)
-            GLES20.glTexImage2D(
-                GLES20.GL_TEXTURE_2D,
-                0,
-                GLES20.GL_RGBA,
-                width,
-                height,
-                0,
-                GLES20.GL_RGBA,
-                GLES20.GL_UNSIGNED_BYTE,
-                null
-            )
             // Minification uses GL_NEAREST and magnification uses GL_LINEAR; clamping keeps edge
             // samples from wrapping to the opposite side.
             GLES20.glTexParameterf(
@@ -94,7 +100,51 @@
         }
     }
 
+    /**
+     * Gives the texture new storage of the target size under its existing id. The storage is
+     * allocated with null data, so its contents are undefined until drawOffscreen clears it.
+     */
+    private fun allocateTexture(target: Size) {
+        // This can run in the middle of a frame, so the caller's texture binding is put back.
+        val previousTexture = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, previousTexture, 0)
+
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mOffScreenTextureIds[0])
+        GLES20.glTexImage2D(
+            GLES20.GL_TEXTURE_2D,
+            0,
+            GLES20.GL_RGBA,
+            target.width,
+            target.height,
+            0,
+            GLES20.GL_RGBA,
+            GLES20.GL_UNSIGNED_BYTE,
+            null
+        )
+
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, previousTexture[0])
+        textureSize = target
+    }
+
+    /**
+     * Returns the requested size, or the largest size of the same proportions that the device
+     * accepts: with a limit of 4096, 8192 by 2048 becomes 4096 by 1024.
+     */
+    private fun fitToTextureLimit(requested: Size): Size {
+        val limit = mMaxTextureSize[0]
+        val longest = maxOf(requested.width, requested.height)
+        if (limit <= 0 || longest <= limit) return requested
+
+        // Long products avoid overflow; a very thin size must not round down to an empty one.
+        return Size(
+            (requested.width.toLong() * limit / longest).toInt().coerceAtLeast(1),
+            (requested.height.toLong() * limit / longest).toInt().coerceAtLeast(1)
+        )
+    }
+
     override fun drawOffscreen(): Boolean {
+        // Runs first, so that new storage is cleared and filled within this same call.
+        val area = prepareTarget()
 
         // Rebinding and reattaching on every call keeps the pass independent of whatever
         // framebuffer was bound before.
@@ -117,13 +167,13 @@
         // which suits premultiplied colours: a source alpha of 0.25 keeps 75% of what is below.
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
         GLES20.glEnable(GLES20.GL_BLEND)
-        // The area is always the full stored size at the origin, with scale 1, no translation and
-        // flipY false.
+        // The area is the one prepareTarget matched to the texture, at the origin, with scale 1,
+        // no translation and flipY false.
         drawLayers(
             0,
             0,
-            size.width,
-            size.height,
+            area.width,
+            area.height,
             false,
             1f,
             1f,
@@ -139,8 +189,27 @@
     }
 
     /**
+     * Brings the texture storage in line with the requested size and returns the area to draw.
+     */
+    private fun prepareTarget(): Size {
+        val requested = size
+        // Without a live texture there is nothing to resize, and binding a deleted id would
+        // create a new texture.
+        val allocated = textureSize ?: return requested
+        // An empty size cannot back a framebuffer, so the present storage is kept for later.
+        if (requested.width <= 0 || requested.height <= 0) return requested
+
+        val target = fitToTextureLimit(requested)
+        if (target != allocated) {
+            allocateTexture(target)
+        }
+        return target
+    }
+
+    /**
      * Called with this framebuffer bound and blending enabled; each call draws over the previous
-     * ones, so call order sets the stacking.
+     * ones, so call order sets the stacking. After load, a non-empty width and height are the
+     * texture's own, which are smaller than the requested ones if those exceed the device limit.
      */
     abstract fun drawLayers(
         posX: Int,
@@ -171,6 +240,7 @@
 
     /**
      * Valid only between load and release; release deletes the texture but leaves its old id here.
+     * The id stays the same when setNewSize changes the size of the texture.
      */
     val outTextureId: Int
         get() = mOffScreenTextureIds[0]
@@ -180,11 +250,13 @@
         GLES20.glDeleteFramebuffers(1, mOffScreenFrameBuffer, 0)
 
         GLES20.glDeleteTextures(mOffScreenTextureIds.size, mOffScreenTextureIds, 0)
+        textureSize = null
     }
 
     override fun setNewSize(width: Int, height: Int) {
-        // Only the stored size changes, and the texture keeps its load dimensions;
-        // CompositionSimpleDrawer resizes through release and load instead, which reallocates it.
+        // Only the request is stored, so no GL context is needed here; the next drawOffscreen
+        // resizes the texture. CompositionSimpleDrawer resizes through release and load instead,
+        // which recreates the texture as a whole.
         size = Size(width, height)
     }
 }
